When the confirm button on the card-change message dialog does nothing beyond closing, nobody can tell why. The usual cause is that the system recreated the dialog, for example after a rotation or after the process was killed, and the caller's callback was lost. Today that happens silently. A dialog whose message argument is missing also just shows an empty text with no trace. The dialog should log these situations, and the normal confirm path too, so a lost action can be traced from logcat. What users see and what callers receive must stay exactly as it is.

The dialog gets its text from the "message" argument that the String constructor puts into a Bundle. It gets its behaviour from a DialogButtonConfirmInterface that the caller hands over through setDialogButtonInterface after construction. The adapter and the pay-via-QR fragment both follow that pattern: construct with the text, then set the callback. The text lives in the arguments and survives recreation. The callback lives only in a plain field, so a dialog the system rebuilds has it as null. The comment in onConfirmMessageClick already admits this: a recreated dialog "only closes".

That fallback is sensible, but it is invisible. If a user rotates the phone while the dialog is open and then taps confirm, the caller's clickOnPositiveBtn never runs and nothing records it. From the outside this looks like a broken button, or like the follow-up action in the adapter or the QR fragment failing. The same applies to setMessageDialog. If the arguments carry no "message" (a null passed in, or an empty string), setText receives it and the dialog shows a blank body with no hint of why.

I want logging at the points where these states can be observed, with no change to the flow. The file has no logging yet, so I import android.util.Log and add a private TAG, "ChangeCardMessageDialog". That name is exactly 23 characters, which stays within the old tag length limit on earlier Android versions. In onViewCreated, a non-null savedInstanceState together with a null callback means this is a rebuilt instance that will only be able to dismiss. That gets a warning up front, before anyone taps anything. In setMessageDialog, I read the string into a local and warn when it is null or empty, then pass that same value to setText as before. I keep requireArguments() as it is. A dialog built with the no-argument constructor still throws there, and swallowing that would change behaviour the task does not ask to change.

In onConfirmMessageClick, the existing branch gains a debug line before the callback runs. The missing-callback case becomes an explicit else with a warning. I also wrap the callback call in a try/catch for RuntimeException that logs with the throwable and rethrows it unchanged. Today an exception from the caller's callback propagates and dismiss() is never reached. It still does after the change, but now the log names the dialog as the place where it happened. I also considered catching the exception and dismissing anyway. That would change what callers get, so it is out.

setDialogButtonInterface gets two small diagnostics. Passing null warns that the confirm button will now only close the dialog. Replacing an existing, different callback logs at debug level, because a second assignment usually means the same instance is being wired twice. The assignment itself is untouched. I use Log.w for states that lose a caller's action and Log.d for the ordinary path, so release logcat is not flooded.

Take a dialog constructed with "Card changed" and given a callback. Today the text shows, confirm runs clickOnPositiveBtn and then dismiss, and nothing is logged. Afterwards, the text and the calls are the same and one debug line appears on the click. Now take the same dialog recreated after rotation. Today the text shows again, confirm just dismisses, and nothing is logged. Afterwards, the text and the dismissal are identical, but a warning appears when the view is created and another when confirm is tapped. Together they explain the missing action.

The edge cases stay narrow. A caller that sets the callback again after recreation has a non-null field, so the onViewCreated warning does not fire, which is correct. An empty message still renders as empty, just with a warning. None of the new code touches the "message" key, the binding, or the order of callback and dismiss. The test that waits for the dialog and reads message_text_view therefore still gets the same text.

A test should check that a dialog recreated with saved state and no callback logs a warning and still dismisses on confirm. It should check that a normal dialog still invokes the callback exactly once before dismissing. It should also check that an exception thrown from the callback still reaches the caller. Under Robolectric, ShadowLog can probably capture the tagged entries, though that still has to be checked against the test setup PayJobsTest uses.

@@ -1,6 +1,7 @@
 package com.ralrilor.oulaFuel.DialogFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * Message dialog whose single button reports to a callback supplied by the caller.
  */
 public class CustomChangeOulaCardMessageDialog extends DialogFragment {
+
+    private static final String TAG = "ChangeCardMessageDialog";
 
     private DialogButtonConfirmInterface dialogButtonConfirmInterface;
     FragmentMessageDialogBinding binding;
@@ -47,12 +50,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The text is set once the view exists. The message comes from the constructor through the
-        // arguments, so a dialog the system recreates shows it too.
+        // arguments, so a dialog the system recreates shows it too. Its callback is not restored, which
+        // is logged here so a confirm that only closes can be traced.
+        if (savedInstanceState != null && dialogButtonConfirmInterface == null) {
+            Log.w(TAG, "Dialog recreated by the system without a confirm callback; confirm will only close it");
+        }
         setMessageDialog();
     }
 
     private void setMessageDialog() {
-        binding.messageTextView.setText(requireArguments().getString("message"));
+        String message = requireArguments().getString("message");
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "No message in the dialog arguments; the dialog shows an empty text");
+        }
+        binding.messageTextView.setText(message);
     }
 
 
@@ -60,12 +71,26 @@
         // The callback is set through setDialogButtonInterface and runs before the dialog closes.
         // A dialog the system recreated has none, and only closes.
         if (dialogButtonConfirmInterface != null) {
-            dialogButtonConfirmInterface.clickOnPositiveBtn();
+            Log.d(TAG, "Confirm clicked, running the caller's callback");
+            try {
+                dialogButtonConfirmInterface.clickOnPositiveBtn();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Confirm callback failed; the dialog stays open", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Confirm clicked with no callback set; the dialog only closes");
         }
         dismiss();
     }
 
     public void setDialogButtonInterface(DialogButtonConfirmInterface dialogButtonConfirmInterface) {
+        if (dialogButtonConfirmInterface == null) {
+            Log.w(TAG, "Confirm callback set to null; confirm will only close the dialog");
+        } else if (this.dialogButtonConfirmInterface != null
+                && this.dialogButtonConfirmInterface != dialogButtonConfirmInterface) {
+            Log.d(TAG, "Replacing an existing confirm callback");
+        }
         this.dialogButtonConfirmInterface = dialogButtonConfirmInterface;
     }
 }
